Every time the lock list screen comes back into view, for example after controlling a lock, the list jumps back to the first row. The same happens after the screen is recreated, such as on rotation. A user with many locks has to scroll back down after each visit. The list should reopen at the position the user left it, while still being refreshed.

`showLockList` runs on every load, and the screen reloads each time it becomes visible. The method gives the `RecyclerView` a brand-new `LinearLayoutManager` and a brand-new adapter wrapped in `EmptyWrapper` on each call. Nothing keeps the previous scroll position. A fresh layout manager always lays out from the top, so after returning from the control screen the list is back at row 0. When the fragment is recreated, nothing about the list is written to the saved state, so that path also starts at the top.

I could stop replacing the adapter and only swap its data. But `MultiItemTypeAdapter` is built over the given list, and the fragment keeps no reference to it or to the list. Changing that would reshape the load path, and the refresh would still need the scroll position handled. It is simpler to use what the layout manager already offers. `onSaveInstanceState` captures its anchor, and `onRestoreInstanceState` makes the next layout honour it. So `showLockList` will create the layout manager only once. Before the rows are replaced it takes a snapshot of that manager's state, and after `setAdapter` it restores the snapshot. Reusing one manager also matches the existing pattern of adding the divider only once.

For recreation, the fragment writes the same snapshot into its saved-state `Bundle` under a private key. `onCreateView` reads it back into a field. The next `showLockList` applies it, because the field is only filled from the live manager when nothing is pending. A restored state therefore wins over the empty state of the first load. The field is cleared after use so a later reload takes a fresh snapshot. `onSaveInstanceState` prefers the live manager's state. If there is no manager yet (the list never loaded), it falls back to the pending field so a second recreation does not lose the position. It also guards against `recyclerView` being null in case state is saved before any view exists. This needs `android.os.Parcelable` imported.

Edge cases: if the list shrinks between loads, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the sensible result. With an empty list the `EmptyWrapper` placeholder is shown, and restoring a state there is harmless. The click listener, the delegates and the empty view are untouched, so the extras sent to `ControlLockActivity` are the same.

Example: twenty locks, the user scrolls so row 12 is first, taps it and comes back. Today the reload installs a new manager and row 0 is at the top. With the change, the existing manager's state, anchored at 12, is captured before `setAdapter` and restored after it, so row 12 is first again. If the refreshed list has only five locks, the anchor at 12 is probably dropped and the list shows from row 0. A test should check that the first visible position survives a reload, and survives recreation followed by a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,36 @@
         return new LockControlListPresenter();
     }
 
+    private static final String KEY_LIST_STATE = "lock_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next showLockList call.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_lock_list, container, false);
         recyclerView = view.findViewById(R.id.lock_list_recycler_view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to one still waiting for the list to load.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -65,8 +89,15 @@
 
     @Override
     public void showLockList(List<HikLock> locks) {
-        // This runs on every load, so the divider decoration is added only once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This runs on every load, so the layout manager and divider decoration are set only once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            // Remember where the user was before the rows are replaced.
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         }
@@ -82,6 +113,11 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_lock_list);
         recyclerView.setAdapter(emptyWrapper);
+        // Put the list back where it was before this load or before the fragment was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
